The three clock checks, checkClockDirection, checkClockRate and checkClockSteady, can print a message that contradicts the clock. They test for "backwards" and "equal" against readings taken at different moments, so a clock that steps back between the two tests is reported as still moving forward, and one that has advanced can be reported as standing still. Each call should judge one start reading against one later reading and print the message that fits that pair. A tick after the later reading should no longer count. The message texts and their meanings stay as they are.

Each of the three clock checks takes a start reading and then asks two questions: is the clock now less than start, and if not, is it equal to start. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The else branch is meant to say that time moved forward, but it is only reached by combining "the second reading was not less" with "the third reading was not equal". Those are facts about two different instants, and together they do not imply that any reading was greater than start.

A concrete case shows the fault. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond or more in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, so this is rare but possible, and it is exactly the situation these methods exist to detect.

The opposite mistake is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock advanced and then went back. In both cases the cause is the same: the decision has three outcomes but no single pair of values behind it.

The remedy is to take exactly one later reading and derive the outcome from it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean greater. With a start of 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!".

I could simply hold the later reading in a local variable in each method, and that would cure the fault. But the same three-way test is written out three times, and all three copies carry the same mistake. I prefer one printClockChange that receives both readings and chooses the message, with the three public methods only supplying the readings. Having them as parameters also makes it impossible for the comparison to slip another clock read in between its conditions. The public methods keep their names and signatures, so anything that calls them compiles as before.

One visible shift has to be accepted. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, and the comment on checkClockDirection gives that very sequence as its example. Afterwards only the reading of 1000 is considered, so the call reports a standstill. Since two consecutive reads often fall in the same millisecond, that message probably turns up a little more often. I think this is the honest answer for the pair compared, and waiting for a tick would alter what the methods do far more than the fault calls for.

The comments on checkClockDirection and checkClockRate both describe a separate read per condition, so they become false and have to be rewritten along with the code. The order of the reads also matters: start must be taken before the later value. I keep start as its own local in each method, so that order is plain to a reader and does not rest on argument evaluation order.

A test cannot steer the system clock, so the public methods can only be checked for printing one of the three texts. The comparison itself is worth pinning down exactly, and for that reason I leave printClockChange package-private and static instead of private. A test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standstill and forward messages in turn, with exactly one line printed each time.

@@ -29,21 +29,13 @@
     }
 
     /**
-     * Compares one start reading against fresh clock readings. A second read decides the backwards
-     * case, and only if that fails a third read decides equality, so the two tests look at
-     * different instants. Example: start 1000, second read 1000 (not less), third read 1001 (not
-     * equal), so the forward message prints.
+     * Compares one start reading against one later clock reading, so every test looks at the same
+     * two instants. Example: start 1000, later reading 1000, so the standstill message prints even
+     * if the clock ticks to 1001 right afterwards.
      */
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,19 +52,12 @@
     }
 
     /**
-     * Runs the same three-way test as checkClockDirection, with a separate clock read for each
-     * branch condition.
+     * Runs the same three-way test as checkClockDirection, again on one start reading and one
+     * later reading.
      */
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedA() {
@@ -85,14 +70,7 @@
 
     public void checkClockSteady() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -382,4 +360,18 @@
 
     public void idleL() {
     }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so the
+     * forward message appears only when now is greater than start.
+     */
+    static void printClockChange(final long start, final long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
